The converter factories decide the converter purely from a fixed chain of property-type checks, and that chain is written out twice. Any field type that needs its own comparison format, such as a project-specific property subclass or a built-in type that should be normalized differently, silently falls into the generic string converter, and the only way to change that is to edit both factories by hand. Add a supported way for other code to plug in a converter for a given property type, used identically by the source and target factories, while the current mapping stays unchanged when nothing is plugged in.

Both static factories in this interface reject a null property, then walk an if/else chain of instanceof checks: BooleanProp, then DecimalProp (with a nested IntegerProp check), LongProp, DateProp, DateTimeProp, and finally the base CtCpFieldConvert for everything else. The chosen converter is then initialized with either the target values list or the single source value. The chain is fixed, so a property type outside those five ends up in the base converter, which compares by String.valueOf.

That is the gap. A comparison task can run into property types whose string form is not a good comparison key, and today nothing short of editing this interface can give them their own converter. Because the same chain is copied into createForTarget and createForSource, any such edit has to be made twice, and if the copies ever differ the source value and the target filter values get normalized by different classes and stop matching. The comment above createForSource even relies on the two mappings being equal.

What I want is a small registration hook: callers name a DynamicProperty subclass and provide a Supplier that makes a fresh converter. Both factories ask the registered entries first, in registration order, using Class.isInstance on the property, and only fall back to the built-in chain when no entry applies. A Supplier rather than a shared instance is essential, because every converter keeps the property and the values set by initializeForTarget or initializeForSource, so one instance shared across calls would leak state from one field into another.

I considered a map keyed by property class with a lookup on fieldProp.getClass(). That would skip subclasses, and the built-in chain itself relies on subclass matching, since an IntegerProp is caught inside the DecimalProp branch. Ordered isInstance matching behaves like the existing chain: the first fitting entry wins, just as the first fitting branch wins today.

Storage is a CopyOnWriteArrayList of immutable map entries held as an interface constant. Registration most likely happens once at startup, while the factories run for every compared field, possibly on several threads, so cheap lock-free reads and rare copying writes suit the access pattern. Interfaces here cannot carry private static helpers if the project targets Java 8, so the lookup helper, newCustomConvert, is a public static method next to registerConvert and unregisterConvert.

For registerConvert, registering the same class again replaces the older entry rather than piling up shadowed duplicates: it removes any entry whose key is exactly that class, then appends the new one. Null arguments throw IllegalArgumentException straight away; otherwise a bad registration would only fail later with a NullPointerException deep inside some comparison. unregisterConvert removes by exact class equality, so unregistering DecimalProp does not touch an entry for IntegerProp.

A supplier may also return null. I treat that as declining the property and keep looking at later entries and then the built-in chain. A supplier can then decide on more than the Java type, for example by inspecting the property, without having to reproduce the default choice itself.

In each factory the change is limited to the start of the dispatch. After the null check, ictFieldConvert is set to the result of newCustomConvert, and the old chain becomes the else part of a check on that result. The built-in branches, their order, and the final fallback to CtCpFieldConvert stay as they are. Initialization still follows right after, so a registered converter gets initializeForTarget or initializeForSource exactly like a built-in one, and the getters keep their current contract. The file header comment needs to say that registered converters are consulted first. The comment claiming that source and target converters for one property are always the same class stays true only because both factories use the same lookup, and I make that explicit there.

Compatibility is the main point to check. With nothing registered, newCustomConvert returns null at once and every property takes the same branch as now. So the query-filter handler still receives the same list from getTargetFieldValue, and the data comparison action still receives the same string from getSourceFieldValue. The null-property early return is untouched, and a custom supplier is never even asked for a null property.

Two examples. Take an IntegerProp field with no registrations. The chain reaches DecimalProp, then IntegerProp, and returns a CtCpFieldConvertInterField, both today and after the change. Now suppose someone registers DecimalProp with a supplier for their own converter. For that same IntegerProp field, isInstance against DecimalProp is true, so both factories return the custom converter and the integer converter is no longer used. That follows from subclass matching and is worth documenting: to keep integers on the built-in path, either register the narrower type or have the supplier return null for IntegerProp. A third case: a property that is none of the five built-in types, registered under its own class, gets the custom converter where it used to get the base CtCpFieldConvert.

Tests should cover these points. With an empty registry, each built-in property type gives the same class from both factories. A registered BooleanProp supplier wins over CtCpFieldConvertCheckBoxField in createForTarget and createForSource, and each call gets a new instance. A supplier returning null falls through to the built-in class. Registering the same class twice keeps only the second supplier. After unregisterConvert, the original mapping is back. Because the registry is static, each test has to unregister what it registered so no state carries over between tests.

@@ -1,13 +1,19 @@
 /*
- * Declares the converter contract and two static factories. Each factory picks a converter by the
- * runtime type of the field property, then initializes it for either the target side (a list of
+ * Declares the converter contract and two static factories. Each factory first offers the field
+ * property to the converters registered through registerConvert, in registration order, and only
+ * when none of them applies picks a built-in converter by the runtime type of the field property.
+ * It then initializes the converter for either the target side (a list of
  * strings) or the source side (one raw value). The getters read fields that only the initialize
  * methods set. For that reason, converters should come from a factory, or have the matching
  * initialize method called, before any getter is used.
  */
 package kd.bos.ctcompare.service.task.fieldconvert;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.MainEntityType;
@@ -42,6 +48,48 @@
     void initializeForSource(DynamicProperty fieldProp, Object value);
 
     /**
+     * 自定义字段转换器注册表，按注册顺序匹配，优先于内置类型映射
+     */
+    List<Map.Entry<Class<? extends DynamicProperty>, Supplier<? extends ICtCpFieldConvert>>> CUSTOM_CONVERTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 为指定字段类型（含其子类）注册转换器，同一类型重复注册时替换原有注册
+     * @param propType 字段属性类型
+     * @param supplier 每次创建新的转换器实例，返回null时继续按后续规则匹配
+     */
+    static void registerConvert(Class<? extends DynamicProperty> propType, Supplier<? extends ICtCpFieldConvert> supplier) {
+        if (propType == null || supplier == null) {
+            throw new IllegalArgumentException("propType and supplier must not be null");
+        }
+        CUSTOM_CONVERTS.removeIf(entry -> entry.getKey() == propType);
+        CUSTOM_CONVERTS.add(new AbstractMap.SimpleImmutableEntry<>(propType, supplier));
+    }
+
+    /**
+     * 取消指定字段类型的转换器注册，只移除与该类型完全相同的注册
+     * @param propType 字段属性类型
+     */
+    static void unregisterConvert(Class<? extends DynamicProperty> propType) {
+        CUSTOM_CONVERTS.removeIf(entry -> entry.getKey() == propType);
+    }
+
+    /**
+     * 按注册顺序查找适用于该字段的自定义转换器，没有时返回null
+     * @param fieldProp
+     */
+    static ICtCpFieldConvert newCustomConvert(DynamicProperty fieldProp) {
+        for (Map.Entry<Class<? extends DynamicProperty>, Supplier<? extends ICtCpFieldConvert>> entry : CUSTOM_CONVERTS) {
+            if (entry.getKey().isInstance(fieldProp)) {
+                ICtCpFieldConvert convert = entry.getValue().get();
+                if (convert != null) {
+                    return convert;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按字段类型创建目标字段转换器并设置值，字段为空时返回null
      * @param fieldProp
      */
@@ -52,9 +100,13 @@
         if(fieldProp == null){
             return ictFieldConvert;
         }
+        // A registered converter takes precedence over the built-in mapping below.
+        ictFieldConvert = newCustomConvert(fieldProp);
         // The checks run in order, so a property matching several types takes the first branch
         // that fits.
-        if (fieldProp instanceof BooleanProp) {
+        if (ictFieldConvert != null) {
+            // 已由自定义转换器处理
+        } else if (fieldProp instanceof BooleanProp) {
             ictFieldConvert = new CtCpFieldConvertCheckBoxField();
         } else if (fieldProp instanceof DecimalProp) {
             // 整数字段
@@ -88,13 +140,16 @@
      * @param fieldProp
      */
     static ICtCpFieldConvert createForSource(MainEntityType mainType, DynamicProperty fieldProp, Object value) {
-        // Uses the same type mapping as createForTarget, so the source and target converters for
-        // one property are always the same class.
+        // Uses the same registered converters and type mapping as createForTarget, so the source
+        // and target converters for one property are always the same class.
         ICtCpFieldConvert ictFieldConvert = null;
         if(fieldProp == null){
             return ictFieldConvert;
         }
-        if (fieldProp instanceof BooleanProp) {
+        ictFieldConvert = newCustomConvert(fieldProp);
+        if (ictFieldConvert != null) {
+            // 已由自定义转换器处理
+        } else if (fieldProp instanceof BooleanProp) {
             ictFieldConvert = new CtCpFieldConvertCheckBoxField();
         } else if (fieldProp instanceof DecimalProp) {
             // 整数字段
